Keep a notification switch change made while offline on the settings screen, and apply it once the network is back.

Today, flipping the message-notification switch without a connection moves the switch, but nothing is sent or saved. The screen then shows a setting that neither the server nor the stored user has, and reconnecting does not correct it.

The latest offline choice should be sent when the connection returns while the screen is open, including after a rotation. Until then the switch should look dimmed. Toggling online should work as it does now. Leaving the screen may still discard an unsent choice.

The gap is in onCheckedChanged. When the user presses the switch, the handler sets isChecked to the new position and only then asks NetWorkUtils.isNetworkAvailable. If the answer is false, the method simply ends. No request goes out, pendingMsgNotify keeps its old value, and the switch stays where the user put it.

That leaves the screen showing something untrue. The observer saves a new messageNotify only when pendingMsgNotify is set, so an offline toggle never reaches UserManager. Nothing in the handler tries again either. The user sees the new position and has every reason to believe it took effect.

Take a stored messageNotify of 0 and a user who switches notifications on while offline. Under the present lines the switch shows on, msgNotify is not called, pendingMsgNotify stays null and the stored value stays 0, even after the connection returns. Under the new lines the value 1 is held in deferredMsgNotify and the switch is drawn at alpha 0.5. When connectivity returns, 1 moves into pendingMsgNotify and msgNotify(1) is called. A success then saves 1 through the branch that already exists.

The simplest alternative is to put the switch back at once when there is no network. That would be honest, but it throws away a choice the user has clearly made and asks them to repeat it later. Another option is to write the value into the stored user immediately. That breaks the rule stated in the observer, that the switch's value is saved locally only once the server has accepted it. Holding the value in the activity respects that rule.

I keep the held value separate from pendingMsgNotify, because the two mean different things. pendingMsgNotify stands for a request that has been sent and is waiting for an answer, and the observer relies on that to recognise notification results. If an unsent value were stored there, the next unrelated success would save it as though the server had agreed to it.

To learn that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The action is deprecated, but it still reaches receivers registered at run time. It arrives on the main thread and needs no particular minimum API level, which I would otherwise have to check before using a network callback. The broadcast is also sticky, so registering delivers the current state. A connection that came back while the screen was stopped is therefore noticed on return.

Sending goes through one function, sendDeferredMsgNotify. It does nothing when no value is held, when a request is still unanswered, or when the network is still down. A broadcast that announces a lost connection therefore costs nothing. Otherwise the function clears the held value before it calls msgNotify, so repeated broadcasts cannot send the same choice twice.

A toggle can also happen offline while an earlier request is in flight. Suppose the stored value is 0, an online toggle has sent 1, the connection drops, and the user switches back off. Today a success for the first request saves 1 while the switch shows off. With the change, 1 is still saved, because the server accepted it, but 0 is held and goes out when the observer finishes if the network is up, or at the next connectivity broadcast. The final state then matches the switch.

The error path needs the matching adjustment. At present an error with a pending toggle clears pendingMsgNotify and calls setUserData, which resets the switch to the stored value. If a newer choice is held, that reset would hide it, and a later send would then contradict what the screen shows. So setUserData runs only when deferredMsgNotify is null. A held value that is sent and then fails has already left deferredMsgNotify, so it rolls back in the usual way and cannot cause a retry loop.

If the user changes their mind offline and returns to the stored position with no request outstanding, there is nothing left to ask the server for. The handler then clears the held value and the switch returns to full opacity. I make that comparison only when pendingMsgNotify is null, because an unanswered request may be about to change the stored value. In that case an extra request repeating a value is harmless, whereas a skipped one could leave the server wrong.

Rotation matters because a held value that lives only in a field would vanish with the activity. The switch would probably restore its own checked position, which brings back exactly the mismatch I want to remove. So the held value goes into onSaveInstanceState, and onRestoreInstanceState sets both the field and the switch. Setting isChecked there sends nothing, because onCheckedChanged returns unless the button is pressed.

Dimming lives in the setter of deferredMsgNotify, so every path that holds, sends or drops a value updates the appearance as well. I chose alpha over a message because a new text would need a string resource outside this class. When the session ends, the held value is dropped before logout, so the call at the end of the observer cannot send a notification change for a user who has just been logged out.

The scope stays at the lifetime of this screen. Pressing back with an unsent choice discards it, and the next visit starts from the stored user. Surviving that would need persistent storage and a sender outside the activity, which is much more than this gap calls for. RouteManager starts SettingActivity with a plain startActivity call, and a test also starts it directly. Neither has to pass anything new, since the saved key is optional.

A test should pin down the offline toggle first: no msgNotify call while disconnected, then exactly one call with the chosen value after the connectivity broadcast, and a save only after success. Further cases should cover toggling back to the stored value, an error arriving while a newer choice is held, and recreation with a held value. An online toggle should still call msgNotify immediately and leave the switch at full opacity.

@@ -2,12 +2,19 @@
  * Settings screen that shows and edits the user's message-notification flag, shows and clears the
  * app's cached data size, logs out, and opens the blacklist, about and privacy screens. The base
  * activity's hooks load the stored user into the switch and the cache label. Clicks and switch
- * toggles become requests on UserViewModel. Their results come back through one uiModel observer:
+ * toggles become requests on UserViewModel; a toggle made offline is held and sent once the
+ * network is back. Their results come back through one uiModel observer:
  * a success saves a pending notification change through UserManager, an error puts the switch
  * back, and showType 1 ends the session.
  */
 package com.privetor.yidian.ui.mine
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.CompoundButton
@@ -45,6 +52,31 @@
      * from other uiModel results.
      */
     private var pendingMsgNotify: Int? = null
+    /**
+     * Value of the last switch toggle made offline, 1 for on and 0 for off, which has not been
+     * sent yet. Null means nothing is held. The switch is dimmed for as long as a value is held.
+     */
+    private var deferredMsgNotify: Int? = null
+        set(value) {
+            field = value
+            findViewById<Switch>(R.id.msg_switch).alpha =
+                if (value == null) 1f else DEFERRED_SWITCH_ALPHA
+        }
+    /**
+     * Told about every connectivity change while the screen is started. The broadcast is sticky,
+     * so registering also reports the current state.
+     */
+    private val msgNotifyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            sendDeferredMsgNotify()
+        }
+    }
+
+    companion object {
+        private const val KEY_DEFERRED_MSG_NOTIFY = "deferredMsgNotify"
+        private const val DEFERRED_SWITCH_ALPHA = 0.5f
+    }
+
     override fun initView() {
         setStatusBar()
     }
@@ -70,6 +102,35 @@
     }
 
     override fun providerVMClass(): Class<UserViewModel> =UserViewModel::class.java
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(msgNotifyReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(msgNotifyReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deferredMsgNotify?.let { type ->
+            outState.putInt(KEY_DEFERRED_MSG_NOTIFY, type)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has shown the stored value by now, so the held one is put back over it. The
+        // receiver registered in onStart takes care of sending it.
+        if (savedInstanceState.containsKey(KEY_DEFERRED_MSG_NOTIFY)) {
+            val type = savedInstanceState.getInt(KEY_DEFERRED_MSG_NOTIFY)
+            deferredMsgNotify = type
+            findViewById<Switch>(R.id.msg_switch).isChecked = type == 1
+        }
+    }
 
 
     override fun startObserve() {
@@ -88,6 +149,8 @@
             // Checked apart from the success branch. The chat client is logged out first, then the
             // local user is cleared, and the splash screen replaces this one.
             if (it.showType==1){
+                // A held toggle belongs to the session that ends here, so it is dropped unsent.
+                deferredMsgNotify = null
                 EMClient.getInstance().logout(true)
                 UserManager.getInstance().logout()
                 RouteManager.getInstance().toSplash(this@SettingActivity)
@@ -97,12 +160,17 @@
                 loge(it.showError!!)
                 // With no pending toggle the error came from another request, so the switch is
                 // left alone. Otherwise setUserData restores the switch from the stored value,
-                // which was never changed.
+                // which was never changed, unless a newer toggle is held: the switch already
+                // shows that one.
                 if (pendingMsgNotify != null) {
                     pendingMsgNotify = null
-                    setUserData()
-                }
-            }
+                    if (deferredMsgNotify == null) {
+                        setUserData()
+                    }
+                }
+            }
+            // An answer may have cleared the way for a toggle that was held meanwhile.
+            sendDeferredMsgNotify()
         })
     }
 
@@ -155,6 +223,19 @@
         mImmersionBar?.titleBar(findViewById<ConstraintLayout>(R.id.title_layout))?.init()
     }
 
+    /**
+     * Sends the held toggle, if there is one. It stays held while an earlier request has no
+     * answer yet or the network is still down.
+     */
+    private fun sendDeferredMsgNotify(){
+        val type = deferredMsgNotify ?: return
+        if (pendingMsgNotify != null || !NetWorkUtils.isNetworkAvailable(this)) return
+        // Cleared before the request, so that another broadcast cannot send it twice.
+        deferredMsgNotify = null
+        pendingMsgNotify = type
+        mViewModel?.msgNotify(type)
+    }
+
     private fun setUserData(){
         // Checked only when messageNotify is exactly 1; any other value, or a null user, shows the
         // switch off.
@@ -167,10 +248,18 @@
         // request.
         if (!buttonView!!.isPressed) return
         findViewById<Switch>(R.id.msg_switch).isChecked= isChecked
-        // When offline, no request is sent and pendingMsgNotify keeps its old value.
+        val type = if (isChecked) 1 else 0
         if (NetWorkUtils.isNetworkAvailable(this)){
-            pendingMsgNotify = if (findViewById<Switch>(R.id.msg_switch).isChecked)1 else 0
-            mViewModel?.msgNotify(pendingMsgNotify!!)
+            // This choice replaces an older one that may still be held.
+            deferredMsgNotify = null
+            pendingMsgNotify = type
+            mViewModel?.msgNotify(type)
+        } else if (pendingMsgNotify == null && isChecked == (user?.messageNotify==1)) {
+            // Back at the stored value with no request waiting, so there is nothing to send.
+            deferredMsgNotify = null
+        } else {
+            // When offline, the value is held and pendingMsgNotify keeps its old value.
+            deferredMsgNotify = type
         }
     }
 
